The player can be driven into an invalid state while a song is still preparing. If the user pauses during preparation and taps play again before the song is ready, the service starts a player that is not prepared. A seek during preparation does the same. The seek bar can also ask for positions before the start or past the end of the song, and those are passed straight to the player.

Resuming before preparation finishes should start playback as soon as the song is ready. Early seeks should be ignored, and out-of-range seeks should be clamped to the song.

Today `onPrepared` returns early when `mState` is `Paused`. That is how a pause tapped during preparation keeps the song paused. The `Paused` branch of `processPlayPauseRequest` assumes the opposite: it sets `Playing` and calls `configAndStartMediaPlayer`, which ends in `mp.start()`. A comment in that method even claims the `Paused` branch only arrives there after preparation. That claim breaks in one sequence: the user taps play (state `Preparing`), taps pause (state `Paused`, and `mp.isPlaying()` is false so nothing is paused), then taps play again before `prepareAsync` completes. The resume starts a player that is still preparing. Under the platform's state rules that call is not allowed, and the player most likely goes to its error state. `onError` then sees a code other than server-died, shows "This song cannot be played" and releases everything, although the song is fine.

`setPosition` has the same gap. It only checks `mp != null` before `seekTo`. The player object exists as soon as `createMediaPlayerIfNeeded` runs, long before it is prepared. The fragment seeks from a seek bar, so a drag right after a song change can hit the player mid-preparation. The value is also passed through unchecked. A negative position, or one past `getDuration()`, is left to the player to interpret.

`mState` cannot answer "is the player prepared?", because `Paused` covers both a prepared song and one still preparing. I add a package-private `mPrepared` flag next to `mp`. It is set at the top of `onPrepared`, before the `Paused` early return, so a song paused during preparation is still known to be ready. It is cleared at the top of `createMediaPlayerIfNeeded`, which both builds a new player and resets an existing one, and every new data source passes through there. After `relaxResources(true)` the flag may stay true, but `mp` is null then. `setPosition` checks `mp` first, and the `Paused` state cannot be reached without a live player, because that branch is entered only through one that already dereferences `mp`.

In the `Paused` branch, when the song is not prepared yet, I set the state back to `Preparing`, put the foreground notification back up as the normal resume does, and stop there. When preparation finishes, `onPrepared` sees `Preparing`, switches to `Playing`, updates the notification and calls `configAndStartMediaPlayer`. This is the same path a first play takes. I considered calling `prepareAsync` again instead. That is wrong because preparation is already running, and a second call on a player in that state is itself invalid. When the song is prepared, the branch behaves exactly as before.

In `setPosition` I require `mPrepared` along with a non-null player. A negative value becomes 0. A value above `getDuration()` becomes the duration, but only when the duration is positive, because the player reports an unknown duration as zero or less and I do not want to clamp every seek to 0 in that case. I clamp instead of rejecting, because a drag that overshoots should still land at the nearest sensible point. I leave `getPosition` alone: reading the current position is allowed in the idle and initialized states, and it already returns 0 without a player.

Two examples. With a 180000 ms song that is playing, `setPosition(200000)` currently calls `seekTo(200000)`; afterwards it calls `seekTo(180000)`. `setPosition(-500)` becomes `seekTo(0)`. With a song still preparing, `setPosition(5000)` currently seeks an unprepared player and probably ends in the error toast with the player released; afterwards it does nothing, and the song starts from the beginning when ready. For pause-then-play during preparation, the state currently becomes `Playing` with a failed start; afterwards it becomes `Preparing` and then `Playing` once `onPrepared` runs.

The other entry points need no change. `onGainedAudioFocus` only calls `configAndStartMediaPlayer` in `Playing`, which is now reached only after preparation. The pause branch for `Playing`/`Preparing` already guards with `isPlaying()`. The comment in `processPlayPauseRequest` is rewritten to describe the resume-or-wait behaviour. The `setPosition` doc now states that it ignores an unprepared song and clamps.

A test should cover this: play, pause and play again before preparation completes, assert `Preparing`, then let preparation finish and assert `Playing`. It should also check that a seek before preparation leaves the position at 0, and that seeks below 0 and past the duration land on 0 and on the duration. The existing checks for `Paused`, `Stopped` and a mid-song position stay valid, because seeking a prepared song behaves as before.

@@ -88,6 +88,9 @@
 
     // media player
     public MediaPlayer mp = null;
+    // True once the current data source has finished preparing. Starting or seeking before
+    // that is not allowed by the player.
+    boolean mPrepared = false;
     MusicFocusHelper musicFocusHelper = null;
     public int songShown = 0;
 
@@ -215,7 +218,9 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // A pause tapped while preparing keeps the prepared song paused.
+        mPrepared = true;
+        // A pause tapped while preparing keeps the prepared song paused. A later resume then
+        // starts it directly.
         if (mState == State.Paused) return;
         mState = State.Playing;
         updateNotification(MusicFile.song_name);
@@ -307,11 +312,18 @@
 
 
     public void processPlayPauseRequest() {
-        // Paused resumes the prepared player. Playing or Preparing pauses it. Stopped starts the
-        // song in MusicFile.id from scratch.
+        // Paused resumes the player, or, if it is still preparing, lets onPrepared start it.
+        // Playing or Preparing pauses it. Stopped starts the song in MusicFile.id from scratch.
         switch (mState) {
             case Paused:
                 tryToGetAudioFocus();
+                if (!mPrepared) {
+                    // The pause came in while preparing. Starting now would fail, so go back to
+                    // Preparing and let onPrepared start playback once the player is ready.
+                    mState = State.Preparing;
+                    setUpAsForeground(null);
+                    break;
+                }
                 mState = State.Playing;
                 setUpAsForeground(null);
 
@@ -360,6 +372,8 @@
      * if needed, or reset the existing media player if one already exists.
      */
     void createMediaPlayerIfNeeded() {
+        // Whether new or reset, the player has no prepared source until onPrepared runs again.
+        mPrepared = false;
         if (mp == null) {
             mp = new MediaPlayer();
 
@@ -489,11 +503,20 @@
     }
 
     /**
-     * Position is in milliseconds. This does nothing when no player exists.
+     * Position is in milliseconds. This does nothing when no player exists or the current song
+     * is not prepared yet. Positions outside the song are clamped to its start or end.
      */
     public void setPosition(int milliseconds){
 
-        if(this.mp  != null){
+        if(this.mp  != null && mPrepared){
+            if (milliseconds < 0) {
+                milliseconds = 0;
+            }
+            int duration = this.mp.getDuration();
+            // A duration of zero or less means it is unknown, so no upper bound is applied.
+            if (duration > 0 && milliseconds > duration) {
+                milliseconds = duration;
+            }
             this.mp.seekTo(milliseconds);
         }
     }
